The emoticon button can only get its emoticon from a layout attribute, once, at inflation. Code cannot create one for a chosen emoticon, switch an existing button to another one, or read which emoticon it shows. The mapping from id to text code is locked inside an instance method, so nothing can ask for a code without a button, and nothing can map a typed code such as ":D" back to its id. The styled attributes read during setup are also never released. Code should be able to create, change, read and look up emoticons, and ids with no code should be refused there. Layout-inflated buttons must behave as they do now.

Today `init` does everything in one pass. It obtains the `EmoticonView` styled attributes, sets the `mein_clickable` background, stores `styledAttributes.getInteger(0, 0)` into `emoticonId`, and asks `EmoticonResources.getFromId` for an image, which it applies only when the result is non-zero. After that, nothing writes `emoticonId` again. The only way out is `getEmoticonString()`, an instance method whose switch reads the field directly. So the class is really a fixed, XML-configured widget. The only consumer I know of appends `getEmoticonString()` to a chat input, and that use has to keep working unchanged.

This leaves several gaps. There is no constructor without an `AttributeSet`, so a picker that builds its buttons in a loop cannot create them. Recycling a button for another emoticon is also impossible, because `emoticonId` is private and has no setter, and the image is set only in `init`. Nothing exposes the id either, so a click handler can get the inserted text but cannot tell which emoticon was pressed. And because the switch lives in an instance method, parsing incoming text or validating an id needs a live view. There is a small correctness issue too: the `TypedArray` from `obtainStyledAttributes` is never recycled, which the platform expects to happen after reading.

I want to keep the switch as the single source of truth for which ids exist and what they mean. It is tempting to turn it into an array indexed by id, since the ids are mostly dense. But that would rewrite dozens of cases for no behavioural gain, and it would risk typos in codes that users already type and other clients already parse. So the switch stays exactly as it is, character for character. The method becomes static and takes the id as a parameter, `getEmoticonString(int id)`. A new instance method `getEmoticonString()` delegates to it with `emoticonId`, so the existing chat call still compiles and gets the same string, trailing space included.

Validity is then defined by the switch. `hasEmoticonString(int id)` is true exactly when the switch returns a non-empty code. That matches the documented gaps without restating them: 9, 19, 29, 36 to 39, 49, negatives and anything above 54 are invalid. I also add a public `MAX_EMOTICON_ID` of 54, because the reverse lookup needs an upper bound to scan to and callers building a picker need one too. The javadoc on the static method now names that constant instead of repeating the literal. It should still say that the ids are not contiguous.

The reverse lookup, `findEmoticonId(String)`, trims its argument and walks ids 0 through `MAX_EMOTICON_ID`. It compares against each non-empty code, also trimmed, and returns the first match or `NO_EMOTICON`, which is -1 and cannot be a valid id. Trimming both sides means that ":D", ":D " and " :D" all give 1, so callers need not know about the trailing space. The comparison stays case-sensitive on purpose, because the codes themselves mix cases: ":P" gives 4, but ":p" gives -1. Since every code in the switch is distinct, first match and only match are the same thing. A blank string trims to empty, which no trimmed code equals, so it also gives -1 without a special case. A null argument throws a NullPointerException from `trim`, which I document rather than guard.

For setting ids at runtime I split the old `init` into three pieces. `init(Context, AttributeSet)` reads the integer, recycles the `TypedArray` right away, and hands the id to `setUp`. `setUp` sets the background and calls `applyEmoticonId`, which holds the old body that stores the id, looks up the resource and sets it when non-zero. The background line keeps its comment. The XML path therefore performs the same calls as before, in an order that does not matter, except that the typed array is now released.

Layout ids deliberately go through no validation. Today an XML file that says 9 gets a button whose code is "", and I must not turn that into an inflation crash. The same goes for a negative or out-of-range id, which keeps whatever `getFromId` makes of it, exactly as now. A comment in `init` says so, so that nobody later adds a check there thinking it was forgotten.

Code paths are different: a new call is free to be strict. The public `setEmoticonId(int)` and the new `StyledEmoticon(Context, int)` constructor both go through a private `checkEmoticonId`, which throws `IllegalArgumentException` with the id in the message when `hasEmoticonString` is false. Failing loudly there is better than producing a button that silently inserts nothing. The constructor calls `super(context)`, then checks, then runs `setUp(id)`. It never touches `obtainStyledAttributes`, so it needs no `AttributeSet` and does no double image load.

One subtlety in `setEmoticonId` is the image itself. `applyEmoticonId` only sets an image when the resource is non-zero, and that is right for construction, where an `android:src` from the layout should survive as it does today. On a runtime switch, though, keeping the old image when the new id has none would show the wrong emoticon. So `setEmoticonId` clears the drawable with `setImageDrawable(null)` before applying. The construction path does not clear, so XML-inflated buttons keep their exact current behaviour.

`getEmoticonId()` simply returns the field. For a layout button without the attribute that is 0, as the field comment already says. The comment now also says that the field changes through `setEmoticonId`, since "set once in init" would otherwise be false. The file header is updated for the same reason: it claims both behaviours depend on the id being set at construction. That is no longer the whole story, so it now describes creation from code, runtime switching and the static lookups.

A few example values help. The chat call on a button inflated with id 2 returns ";) " before and after, since the instance method now reads `getEmoticonString(2)`. A button inflated with 9 still returns "" and still inflates fine. Calling `new StyledEmoticon(context, 23)` yields a button whose `getEmoticonString()` is ":wolke: " and whose `getEmoticonId()` is 23. Calling `setEmoticonId(37)` on any button throws with "No emoticon with id 37" and leaves the button untouched, because the check runs before anything is cleared.

For the lookups, `findEmoticonId(":hmm:")` gives 17, `findEmoticonId("8-x")` gives 16, `findEmoticonId(":splash4: ")` gives 54, and `findEmoticonId("hello")` gives -1. `hasEmoticonString(54)` is true while `hasEmoticonString(55)` and `hasEmoticonString(-1)` are false. All of these run without any view.

Tests should pin a round trip: for every id from 0 to `MAX_EMOTICON_ID` where `hasEmoticonString` is true, `findEmoticonId(getEmoticonString(id))` must return that id. That catches a duplicate or mistyped code if anyone edits the switch later. They should also pin the gap ids as invalid and the trailing space on every non-empty code. Two more cases matter: `setEmoticonId` rejects a gap id without changing `getEmoticonId`, and inflating with a gap id still works.

@@ -1,8 +1,10 @@
 /*
- * An ImageButton that shows one emoticon, chosen by an integer attribute, and can report that
- * emoticon's text code. init stores the id from the EmoticonView styleable and asks
- * EmoticonResources for the matching image. getEmoticonString later turns the same stored id into
- * the characters to insert, so both depend on emoticonId being set at construction.
+ * An ImageButton that shows one emoticon and can report that emoticon's text code. The emoticon
+ * is chosen by an integer attribute when inflated, or by id when created from code, and can be
+ * switched later with setEmoticonId. Either way the id is stored and EmoticonResources supplies
+ * the matching image; getEmoticonString turns the stored id into the characters to insert.
+ * The id to code mapping is also available without a button, in both directions, through the
+ * static getEmoticonString(int), hasEmoticonString and findEmoticonId.
  */
 package net.obveno.android.view.styled;
 
@@ -17,9 +19,31 @@
 public class StyledEmoticon extends ImageButton {
 	
 	/**
-	 * Set once in init. It is 0 when the attribute is absent, which selects the first emoticon.
+	 * Highest id that has a text code. Ids above it, negatives and the gaps listed at
+	 * getEmoticonString(int) have none.
+	 */
+	public static final int MAX_EMOTICON_ID = 54;
+
+	/**
+	 * Returned by findEmoticonId when a text matches no emoticon code.
+	 */
+	public static final int NO_EMOTICON = -1;
+	
+	/**
+	 * Set in init and changed by setEmoticonId. It is 0 when the attribute is absent, which
+	 * selects the first emoticon.
 	 */
 	private int emoticonId;
+
+	/**
+	 * Creates a button for the given emoticon without a layout.
+	 * @throws IllegalArgumentException if the id has no text code
+	 */
+	public StyledEmoticon(Context context, int id) {
+		super(context);
+		checkEmoticonId(id);
+		setUp(id);
+	}
 
 	public StyledEmoticon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -33,9 +57,20 @@
 	
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.EmoticonView);
+		int id = styledAttributes.getInteger(0, 0);
+		styledAttributes.recycle();
+		// Ids from layouts are not checked, so a gap id still inflates and gives an empty code.
+		setUp(id);
+	}
+
+	private void setUp(int id) {
 		// The clickable background is always the mein drawable, whatever the network.
 		setBackgroundResource(R.drawable.mein_clickable);
-		emoticonId = styledAttributes.getInteger(0, 0);
+		applyEmoticonId(id);
+	}
+
+	private void applyEmoticonId(int id) {
+		emoticonId = id;
 		int resourceId = EmoticonResources.getFromId(getContext(), emoticonId);
 		// A result of 0 is treated as no image, so the button keeps only its background.
 		if(resourceId!=0){
@@ -43,13 +78,35 @@
 		}
 	}
 
-	/**
-	 * Returns the text code for the stored id, always with a trailing space; for example, id 2
+	public int getEmoticonId(){
+		return emoticonId;
+	}
+
+	/**
+	 * Switches the button to another emoticon, replacing its image and the code returned by
+	 * getEmoticonString.
+	 * @throws IllegalArgumentException if the id has no text code
+	 */
+	public void setEmoticonId(int id){
+		checkEmoticonId(id);
+		// Drop the previous image first, so an id without an image does not show the old one.
+		setImageDrawable(null);
+		applyEmoticonId(id);
+	}
+
+	private static void checkEmoticonId(int id){
+		if(!hasEmoticonString(id)){
+			throw new IllegalArgumentException("No emoticon with id " + id);
+		}
+	}
+
+	/**
+	 * Returns the text code for the given id, always with a trailing space; for example, id 2
 	 * gives ";) ". The ids are not contiguous: 9, 19, 29, 36 to 39, 49, negatives and anything
-	 * above 54 reach the default and give an empty string.
-	 */
-	public String getEmoticonString(){
-		switch (emoticonId) {
+	 * above MAX_EMOTICON_ID reach the default and give an empty string.
+	 */
+	public static String getEmoticonString(int id){
+		switch (id) {
 			case 0:
 				return ":) ";
 			case 1:
@@ -148,4 +205,34 @@
 				return "";
 		}	
 	}
+
+	/**
+	 * Returns the text code for the stored id, as getEmoticonString(int) does.
+	 */
+	public String getEmoticonString(){
+		return getEmoticonString(emoticonId);
+	}
+
+	/**
+	 * Tells whether the id has a text code, which is also what setEmoticonId accepts.
+	 */
+	public static boolean hasEmoticonString(int id){
+		return getEmoticonString(id).length() > 0;
+	}
+
+	/**
+	 * Returns the id whose code equals the given text, ignoring surrounding whitespace on both
+	 * sides, so ":D" and ":D " both give 1. The match is case-sensitive. Returns NO_EMOTICON
+	 * when no code matches. The text must not be null.
+	 */
+	public static int findEmoticonId(String text){
+		String code = text.trim();
+		for(int id = 0; id <= MAX_EMOTICON_ID; id++){
+			String candidate = getEmoticonString(id);
+			if(candidate.length() > 0 && candidate.trim().equals(code)){
+				return id;
+			}
+		}
+		return NO_EMOTICON;
+	}
 }
